When a new API address is loaded while an earlier load is still running, whichever response arrives last wins. A slow answer from the old address can overwrite the config the user just chose, and a late failure from it can show "配置加载失败" after the new config has loaded fine. Spiders made for the replaced sites also stay in use, so a new site that shares a key with an old one gets the old site's spider. Only the most recently requested load should change the config or report failure, and loading a config should drop the spiders of the config it replaces.

Today `loadConfig` builds a fresh `ResultCallback` for each call and hands it to an `HttpGetRequest`. Nothing ties that callback to the moment it was started. Whenever its `onSuccess` runs, it clears `sourceBeanList` and `parseBeanList`, fills them from the response, and makes the first site `homeSourceBean`. Whenever its `onError` runs, it shows the toast. Requests can overlap in several ways: the app loads at start, the save and select listeners load whatever the user enters or picks, and event 25 loads the saved home API. The order of the answers then decides the outcome, not the order of the requests.

Take two addresses. A is slow and B is fast, and the user asks for A and then B. B's callback fills the lists with B's sites and sets the home site to B's first site. Then A's response arrives, and its callback clears everything and puts A's sites back. The user ends up on a config they moved away from. If A fails instead, B's config stays, but the toast still says loading failed even though the config the user wanted did load.

The spider map has a related gap. `getCSP` keys spiders by site key and makes one only when none is stored. `onSuccess` replaces the sites but never touches `spiders`. Suppose config X has a type-3 site with key "csp" and its spider has already been made. If config Y also has a site keyed "csp", `getCSP` hands back X's spider for Y's site. Spiders for sites that no longer exist also linger.

For the ordering problem I want "the latest request decides". Each call to `loadConfig` takes a number from a counter that only goes up. The callback keeps that number and compares it with the counter's current value before it acts. If they differ, a later load has been asked for and this answer is ignored: no change to the lists, no new home site, no toast. The counter is an `AtomicInteger`. `loadConfig` may run on the main thread from the dialogs, or on whatever thread posts `RefreshEvent` to the EventBus handler. I cannot be sure which thread the callbacks run on, so a plain int field would be a guess about memory visibility, and an atomic avoids that.

I considered two alternatives. One is to keep the in-flight request and cancel it when a new one starts. That would need a cancel call on `HttpGetRequest`, and nothing in this class calls one, so I will not rely on it. The other is to compare the URL the response came from with the last one requested. That breaks when the same address is requested twice in a row, or requested again after switching away and back, because an old answer for the same URL would still pass. A number per request has neither problem and needs nothing outside this class.

Both outcomes of a stale load are dropped, success and failure alike. A failure that belongs to a superseded request says nothing about the config the user now has, so the toast would mislead. If the latest load fails, its `onError` still sees its own number as current and shows "配置加载失败" exactly as before. The loaded lists stay as they were, which matches the existing promise that a config that can't be fetched or read leaves them.

The synchronous branch needs some thought. When the address is not HTTP, the `IllegalArgumentException` path calls `callback.onError` right away. The number was taken at the top of `loadConfig`, so it is still current, and the toast shows as today. Such a request also counts as the latest one, so an older load still in flight is ignored when it lands. I think that is right: the user asked for something after the older load, and silently applying the older config later would be the same surprise I am fixing. The same applies to event 25. A cast for a site not loaded here supersedes an earlier pending load, because the cast needs the home API's config. If the saved home API is empty, the reload fails with the toast and the lists stay as they are, instead of being overwritten later by the pending load. That is a deliberate consequence of "latest request decides", and I note it in the method's comment.

For spiders, the simplest sound rule is to clear the whole map when a config is applied, in the same step that replaces the sites. I thought about keeping spiders whose key still exists in the new config. But a key surviving says nothing about whether the site behind it is the same, and this class has no view into a spider's state to tell. A cleared map just means the next `getCSP` for a type-3 site makes a fresh spider, which is already its first-use behaviour. Clearing happens only on a successful, current load. A failed or superseded load leaves the spiders alone, along with the sites they belong to. I update `getCSP`'s comment to say the spider lasts until another config is loaded.

The comparison goes into a small private helper, so the two callbacks read plainly and the rule sits in one place. Nothing public changes. `loadConfig(String)` keeps its signature. The public lists, `homeSourceBean` and `spiders` stay as they are, so tests that fill `sourceBeanList` by hand and set `homeSourceBean` directly behave as before. Sequential loads, where each finishes before the next starts, see their own number as current and behave as today, except that a successful one now also empties the spider map. A test that loads one config, waits for the home site, then loads another and waits for its site still passes.

With the new lines, the A-then-B example goes like this. A takes number 1 and B takes number 2. B's answer arrives while the counter is 2, so B's sites and parsers are applied, B's first site becomes home, and the spider map is emptied. A's answer arrives later, its number 1 no longer matches 2, and it returns without touching anything. If A had failed instead, its `onError` would see 1 against 2 and show no toast.

A test should pin down three things. First, run two loads against servers where the first answer is delayed, and check that the second config's sites and home site remain after the delayed answer arrives. Second, make the delayed first request fail, and check that no toast is shown for it. Third, call `getCSP` for a site, load a new config, and check that `spiders` is empty and that the next `getCSP` returns a different spider object.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -25,6 +26,9 @@
     public final List<ParseBean> parseBeanList = new ArrayList<>();
     public final HashMap<String, Spider> spiders = new HashMap<>();
     public SourceBean homeSourceBean;
+
+    /** Numbers the loads asked for: only the latest one may change the config or report a failure. */
+    private final AtomicInteger loads = new AtomicInteger();
 
     private ApiConfig() {
         EventBus.getDefault().register(this);
@@ -48,7 +52,7 @@
         return parseBeanList;
     }
 
-    /** The spider of a type-3 site, made on first use. */
+    /** The spider of a type-3 site, made on first use and kept until another config is loaded. */
     public Spider getCSP(SourceBean source) {
         Spider spider = spiders.get(source.getKey());
         if (spider == null) {
@@ -60,9 +64,12 @@
 
     /**
      * Fetches the config JSON at this address: its sites (the first is the home site) and its parsers replace the
-     * loaded ones. One that can't be fetched or read leaves them, and a toast says so.
+     * loaded ones, and the spiders of the replaced sites are dropped. One that can't be fetched or read leaves them,
+     * and a toast says so. Only the latest load asked for counts: an earlier one still under way when this is called
+     * neither changes the config nor shows a toast when it ends, even if this one fails.
      */
     public void loadConfig(String url) {
+        final int load = loads.incrementAndGet();
         ResultCallback<Json> callback = new ResultCallback<Json>() {
             @Override
             public Object convertResponse(Response response) throws Throwable {
@@ -73,15 +80,21 @@
 
             @Override
             public void onSuccess(CallbackResponse<Json> response) {
+                // A later load was asked for while this one ran: that one decides the config.
+                if (isSuperseded(load)) return;
                 sourceBeanList.clear();
                 sourceBeanList.addAll(response.body.sites);
                 parseBeanList.clear();
                 parseBeanList.addAll(response.body.parses);
                 homeSourceBean = sourceBeanList.get(0);
+                // The spiders were made for the replaced sites, whose keys new sites may reuse.
+                spiders.clear();
             }
 
             @Override
             public void onError(CallbackResponse<Json> response) {
+                // The failure of a superseded load says nothing about the config now asked for.
+                if (isSuperseded(load)) return;
                 ToastHelper.show("配置加载失败");
             }
         };
@@ -93,7 +106,12 @@
         }
     }
 
-    /** Event 25 (a cast for a site not loaded here): loads the phone's home API. */
+    /** Whether a load was asked for after the one with this number. */
+    private boolean isSuperseded(int load) {
+        return load != loads.get();
+    }
+
+    /** Event 25 (a cast for a site not loaded here): loads the phone's home API, superseding any load under way. */
     @Subscribe
     public void refresh(RefreshEvent event) {
         if (event.type == 25) {
